The schema helpers break on ordinary upgrade situations. `addTableColumn` always issues the ALTER TABLE, so an upgrade that meets a column already in the table fails with a duplicate-column error. That column may come from a fresh create or an earlier partial run, and the failure aborts the whole upgrade. A null column name quietly adds a column literally called "null".

`isTableExist` misses tables whose stored name differs only in case, although SQLite treats those as the same table. A null name crashes instead of answering.

Adding a column should be safe to repeat. Invalid names should be refused or answered sensibly.

Today `addTableColumn` builds one statement: "alter table " plus the table name, " add [", the column, "] " and the type. It hands that straight to `db.execSQL`. Nothing checks whether the column is already there. SQLite answers an ALTER TABLE ADD for an existing column with a "duplicate column name" error. Because this runs inside `onUpgrade`, the exception escapes the open and the upgrade transaction is rolled back. `getDatabase` then returns null, and the data methods throw.

This is more than theoretical for this program. The download handler's `onUpgrade` first calls `onCreate(db)` and then adds a long series of TEXT columns to download_task_info, starting with group_name. If that `onCreate` probably creates the table in its latest shape when it is missing, the following `addTableColumn(db, "download_task_info", "group_name", "TEXT")` runs against a table that already has group_name and throws. The same happens when an upgrade spans several versions and some columns already exist from an intermediate step.

So I want `addTableColumn` to do nothing when the table already has a column of that name. To find out, I ask SQLite with `PRAGMA table_info(tableName)`. That returns one row per column, with the column name in a field called "name".

PRAGMA arguments cannot be bound. The table name therefore goes into the text exactly as the ALTER statement already puts it, which adds no new way for names to behave. If the table does not exist, the pragma returns no rows. The check then says "no column", and the ALTER fails with "no such table" just as it does now, so that error is not hidden.

SQLite compares column names without regard to case, at least for ASCII letters. Adding "Group_Name" to a table with group_name is a duplicate to SQLite, so the comparison uses `equalsIgnoreCase`. If the "name" field is unexpectedly absent, the helper answers false, and the ALTER decides as before.

I considered catching the SQLiteException from `execSQL` and ignoring it when the message mentions a duplicate. That depends on the wording of an engine message, and it would also swallow whatever else the statement throws. Asking the schema first is explicit and leaves every other failure intact.

A null column is the other gap in `addTableColumn`. String concatenation turns it into "[null]", which creates a real column named null. A blank name is equally meaningless. I reject both with an IllegalArgumentException before touching the database, and the javadoc says so. The existing callers pass non-empty literals, so they are unaffected.

`isTableExist` has two matching weaknesses. It binds the name with `name=?`, and sqlite_master stores names as written, so the comparison is case-sensitive. Yet SQLite itself resolves table names without regard to case. Adding COLLATE NOCASE to the comparison makes the answer agree with what a later query on that name would do. Binding null also makes Android throw an IllegalArgumentException about a null bind value. Since no table can have a null name, the method now returns false for null and also for an empty string, without opening the database.

For non-empty names, open failures still reach the caller as the file's header comment describes. The finally block that closes the cursor is unchanged. The class javadoc gains a sentence saying that `addTableColumn` skips existing columns, so subclasses know an upgrade step can be re-run.

Two examples show the effect. Suppose download_task_info was just created with group_name, and `addTableColumn(db, "download_task_info", "group_name", "TEXT")` runs. Today that executes "alter table download_task_info add [group_name] TEXT" and throws "duplicate column name", failing the open. With the check, `isColumnExist` finds group_name in the pragma rows and the method returns without executing anything.

The second example concerns lookups. With the table stored as download_task_info, `isTableExist("Download_Task_Info")` today counts 0 rows and returns false. With NOCASE it counts 1 and returns true. `isTableExist(null)` today throws from the bind and afterwards returns false.

Tests should pin down several cases. Adding a column twice leaves exactly one column and no exception. Adding a column whose name differs only in case is also skipped. Adding to a missing table still throws. A null or blank column name throws IllegalArgumentException. For `isTableExist`, a differently cased name returns true, and null or empty returns false.

@@ -18,6 +18,8 @@
 /**
  * One SQLite database, opened on first use. Subclasses create and upgrade the tables either in
  * onCreate/onUpgrade or in onDatabaseCreate/onDatabaseUpgrade, which the former call by default.
+ * addTableColumn skips a column the table already has, so an upgrade step can run over a schema
+ * that already contains part of it.
  */
 public abstract class AbsDatabaseManager {
     private static final String TAG = "edu_AbsDatabaseManager";
@@ -94,21 +96,63 @@
     }
 
     /**
-     * Adds a column to an existing table; existing rows get NULL in it.
+     * Adds a column to an existing table; existing rows get NULL in it. Does nothing when the table
+     * already has a column of that name (compared without regard to case, as SQLite does), so an
+     * upgrade that meets a column added earlier goes on instead of failing. A null or blank column
+     * name is rejected with IllegalArgumentException.
      */
     protected void addTableColumn(SQLiteDatabase db, String tableName, String column, String sqlType) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException("column name is empty");
+        }
+        if (isColumnExist(db, tableName, column)) {
+            return;
+        }
         // The column name is bracket-quoted so a reserved word can be used as a name; the table
         // name and type go in as given.
         db.execSQL("alter table " + tableName + " add [" + column + "] " + sqlType);
     }
 
+    /**
+     * Whether the table already has a column with this name, ignoring case. A missing table has no
+     * columns here, so addTableColumn still reports it through the failing alter statement.
+     */
+    private boolean isColumnExist(SQLiteDatabase db, String tableName, String column) {
+        Cursor cursor = null;
+        try {
+            // PRAGMA arguments can't be bound, so the table name goes in as the alter statement
+            // uses it.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean isTableExist(String tableName) {
+        // No table has a null or empty name, and binding null as an argument would throw.
+        if (tableName == null || tableName.length() == 0) {
+            return false;
+        }
         Cursor cursor = null;
         try {
             // sqlite_master is SQLite's schema table, and binding the name as an argument keeps
-            // unusual names from breaking the SQL.
+            // unusual names from breaking the SQL. SQLite resolves table names without regard to
+            // case, so the lookup does too.
             cursor = helper.getWritableDatabase().rawQuery(
-                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
             // count(*) always yields one row, so a result greater than zero means the table
             // exists.
             return cursor.moveToNext() && cursor.getInt(0) > 0;
